When DelegatingExecutorService wraps a plain Executor, its lifecycle does not work. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, isShutdown and isTerminated always answer false, and so close can never succeed. Make the lifecycle work for the tasks passed through the wrapper: refuse new tasks with RejectedExecutionException after shutdown, wait for accepted ones, and let shutdownNow return unstarted tasks and interrupt running ones. The wrapped executor must itself stay usable by others. It may receive a wrapped task instead of the caller's own object, and a null task should fail immediately with NullPointerException. Wrapping an ExecutorService must behave as before.

The class promises the ExecutorService interface for two kinds of delegate, but in mode 0 it keeps only half of the promise. execute forwards to the plain Executor, and everything about lifecycle is a stub: shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated return a constant false. The class comment says the same, so this is how the code stands by design, yet the design does not hold together.

The contradiction shows in close. The class comment says that close shuts the service down and then blocks until termination. In mode 0 isTerminated is always false and shutdown always throws, so close has no way to finish normally. A try-with-resources block around such a wrapper runs its body and then fails with UnsupportedOperationException on the way out, even when every task has gone well.

The cause is that an Executor has no lifecycle to forward to, and the wrapper holds no state of its own to make up for that. It hands the runnable over and forgets it. To answer isTerminated or awaitTermination honestly it has to know whether it has been shut down and which of its accepted tasks are still outstanding. Both facts can be held in the wrapper without asking anything more of the delegate than execute.

A smaller cure would be to make close do nothing in mode 0, or to let shutdown return silently. I reject both. close would then return while tasks are still running, which contradicts its blocking contract, and a silent shutdown would leave isShutdown false and new tasks accepted. Testing whether the delegate happens to be an ExecutorService and shutting that down is worse: someone who passes it as a plain Executor has not handed over its ownership, and other code may share it.

So mode 0 gets its own bookkeeping: a shutdown flag and a set of outstanding tasks, both guarded by one lock. Each runnable goes to the delegate inside a small wrapper that registers its thread when it starts and leaves the set in a finally block when it ends. A bare counter would be enough for shutdown and awaitTermination, but not for shutdownNow, which has to return the tasks that never started and interrupt the ones that did. A LinkedHashSet keeps the returned list in the order in which tasks were accepted.

The order of steps in execute matters. The shutdown check and the registration happen under the same lock, so a task is either refused with RejectedExecutionException or counted before shutdown takes effect; none can slip between the two. The call to the delegate then happens outside the lock. A delegate may run the task directly on the calling thread, and holding the lock through a long task would block every other lifecycle call, including the shutdownNow meant to interrupt it.

If the delegate throws from execute, the task must not stay registered, or termination would never come. The handler removes it and rethrows the same throwable, so the caller still sees the delegate's own exception. For a delegate that runs tasks in place, a throwing task has already left the set by its own finally block, and the second removal is harmless. A delegate that throws and yet runs the task later finds nothing to do, which I think is right for something it reported as failed.

Take a delegate that starts a new thread for each task, and a task that sleeps for 100 milliseconds. Today execute works, shutdown throws UnsupportedOperationException, and isShutdown still says false afterwards. With the new behaviour shutdown returns, isShutdown is true, isTerminated is false while the task sleeps, and awaitTermination(1, SECONDS) returns true once the task ends. Another execute at that point throws RejectedExecutionException, and so does a submit, since submission ends in execute.

Now take a delegate that only stores runnables in a list, and give it tasks A and B. Today shutdownNow throws. With the new behaviour it returns A and B in that order, empties the set, and isTerminated is true at once. If the delegate later runs what it stored, each wrapper sees that it is no longer registered and returns without touching the task. That matters because the caller now owns A and B and may run them elsewhere; without the check they could run twice.

Interrupts deserve care because the threads belong to someone else. shutdownNow interrupts a thread only while holding the lock and only if its task is still registered, so the thread is still inside the wrapper's run at that moment and cannot have moved on to unrelated work. The interrupt status may outlive the task if the task never reacts to it. I leave it set, because clearing it could swallow an interrupt that came from the delegate or another party.

awaitTermination waits in a loop against a nanoTime deadline, so spurious wakeups neither end the wait early nor stretch it. With a timeout of zero it returns false immediately unless the service has already terminated. It also returns false if shutdown never comes within the time, as the interface expects. The last departing task after shutdown, shutdown itself and shutdownNow all notify the waiters; shutdown has to, since an idle service becomes terminated at that very call.

Two effects reach beyond the lifecycle methods. The delegate now receives a wrapper and not the caller's runnable, which would matter to a delegate that casts or compares its tasks; I see no way to observe completion of an arbitrary runnable without this. And because the wrapper would hide a null from the delegate, execute in mode 0 now checks for it and throws NullPointerException up front, so the mistake surfaces at the call and not later on a worker thread.

One limit remains. If a delegate silently drops a task without throwing, the wrapper cannot tell, and the task counts as outstanding, so awaitTermination runs to its timeout. shutdownNow is the way out, because it withdraws every task that has not started. I accept that over guessing. The mode 1 branches keep forwarding to the ExecutorService, and the class comment has to change, since its sentence about UnsupportedOperationException stops being true.

Tests should pin down the mode 0 behaviour with controllable delegates. A storing delegate checks that shutdownNow returns A and B in order and that running them afterwards has no effect. A threaded delegate with a latch checks that isTerminated flips only after the task ends and that a blocked task is interrupted by shutdownNow. A delegate that always throws checks that shutdown then terminates at once. Finally, closing the wrapper should return normally while its delegate still accepts work directly.

@@ -3,13 +3,17 @@
  * interface by forwarding to the wrapped delegate. Task submission goes through
  * AbstractExecutorService, which wraps each task with newTaskFor into a TaskFuture and hands it to
  * execute, so every submit ends at the delegate's execute. Lifecycle calls are forwarded only in
- * mode 1. In mode 0, shutdown, shutdownNow and awaitTermination throw
- * UnsupportedOperationException, while isShutdown and isTerminated answer false. close shuts the
- * service down and then blocks until termination.
+ * mode 1. A plain Executor has no lifecycle, so in mode 0 this class tracks the tasks it has handed
+ * over and answers the lifecycle calls for those tasks alone; the delegate itself is never shut
+ * down. close shuts the service down and then blocks until termination.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -17,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,49 @@
     * null.
     */
    public final Executor delegate;
+   // The three fields below serve mode 0 only. The lock guards the other two and is notified when
+   // the service may have terminated.
+   private final Object lifecycleLock = new Object();
+   // Accepted tasks that have neither finished nor been withdrawn, in order of acceptance.
+   private final Set<TrackedTask> trackedTasks = new LinkedHashSet<>();
+   private boolean shutdown;
+
+   /**
+    * What the delegate receives in mode 0: runs the caller's task and reports its end.
+    */
+   private final class TrackedTask implements Runnable {
+      final Runnable runnable;
+      // The thread running the task, null until it starts. Guarded by lifecycleLock.
+      Thread runner;
+
+      TrackedTask(Runnable runnable) {
+         this.runnable = runnable;
+      }
+
+      public void run() {
+         synchronized (lifecycleLock) {
+            // A withdrawn task belongs to the caller of shutdownNow and must not run here.
+            if (!trackedTasks.contains(this)) {
+               return;
+            }
+            this.runner = Thread.currentThread();
+         }
+         try {
+            this.runnable.run();
+         } finally {
+            untrack(this);
+         }
+      }
+   }
+
+   private void untrack(TrackedTask task) {
+      synchronized (this.lifecycleLock) {
+         this.trackedTasks.remove(task);
+         if (this.shutdown && this.trackedTasks.isEmpty()) {
+            this.lifecycleLock.notifyAll();
+         }
+      }
+   }
 
    public final ExecutorFuture submitRunnable(Runnable runnable) {
       // The cast relies on super.submit returning the TaskFuture built by newTaskFor.
@@ -37,7 +85,18 @@
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (this.lifecycleLock) {
+               while (!this.shutdown || !this.trackedTasks.isEmpty()) {
+                  if (remaining <= 0L) {
+                     return false;
+                  }
+                  TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                  remaining = deadline - System.nanoTime();
+               }
+               return true;
+            }
          default:
             return ((ExecutorService)this.delegate).awaitTermination(timeout, unit);
       }
@@ -82,7 +141,24 @@
    public final void execute(Runnable runnable) {
       switch (this.mode) {
          case 0:
-            this.delegate.execute(runnable);
+            // The delegate only sees the wrapper, so a null task has to be caught here.
+            if (runnable == null) {
+               throw new NullPointerException();
+            }
+            TrackedTask task = new TrackedTask(runnable);
+            synchronized (this.lifecycleLock) {
+               if (this.shutdown) {
+                  throw new RejectedExecutionException();
+               }
+               this.trackedTasks.add(task);
+            }
+            // Called outside the lock, since the delegate may run the task on this thread.
+            try {
+               this.delegate.execute(task);
+            } catch (Throwable e) {
+               this.untrack(task);
+               throw e;
+            }
             break;
          default:
             ((ExecutorService)this.delegate).execute(runnable);
@@ -93,7 +169,9 @@
    public final boolean isShutdown() {
       switch (this.mode) {
          case 0:
-            return false;
+            synchronized (this.lifecycleLock) {
+               return this.shutdown;
+            }
          default:
             return ((ExecutorService)this.delegate).isShutdown();
       }
@@ -102,7 +180,9 @@
    public final boolean isTerminated() {
       switch (this.mode) {
          case 0:
-            return false;
+            synchronized (this.lifecycleLock) {
+               return this.shutdown && this.trackedTasks.isEmpty();
+            }
          default:
             return ((ExecutorService)this.delegate).isTerminated();
       }
@@ -117,7 +197,11 @@
    public final void shutdown() {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
+            synchronized (this.lifecycleLock) {
+               this.shutdown = true;
+               this.lifecycleLock.notifyAll();
+            }
+            break;
          default:
             ((ExecutorService)this.delegate).shutdown();
       }
@@ -126,7 +210,23 @@
    public final List shutdownNow() {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
+            List<Runnable> waiting = new ArrayList<>();
+            synchronized (this.lifecycleLock) {
+               this.shutdown = true;
+               Iterator<TrackedTask> tasks = this.trackedTasks.iterator();
+               while (tasks.hasNext()) {
+                  TrackedTask task = tasks.next();
+                  if (task.runner == null) {
+                     tasks.remove();
+                     waiting.add(task.runnable);
+                  } else {
+                     // Still tracked, so the thread is inside this task and not in foreign work.
+                     task.runner.interrupt();
+                  }
+               }
+               this.lifecycleLock.notifyAll();
+            }
+            return waiting;
          default:
             return ((ExecutorService)this.delegate).shutdownNow();
       }
